On the drug trace code screen, the values the user most often needs elsewhere cannot be copied. These are the trace code itself, the drug name, the batch number and the dates. Users working through a recall notice or filling in a report have to retype long numeric codes by hand, and that invites mistakes.

Long-pressing the code or any drug value on this screen should copy that value to the clipboard, and a short toast should show what was copied. Long-pressing an empty field should do nothing. Tapping, scrolling and the search action should behave as they do today.

Today the fragment's onCreateView inflates the layout and binds eight TextViews with findViewById: barcode, name, specification, batch, productionDate, expiry, queryCount and firstQuery. Nothing else is attached to them. initData puts the parsed trace code into barcode, and showDrug fills the other seven from the loaded Drug. Apart from refresh(), the only user action the fragment offers is operation(), which opens a product search. So the screen is read-only. A trace code from getNu() is a long string of digits that a user can see but cannot take anywhere without retyping it.

The wanted behaviour fits a long press on each value view. A long press does not compete with the scroll container, does not change how the screen looks, and needs no new layout elements. I only need what the fragment already holds: the TextViews and their current text. I read the value from the view, not from drug or parsedResult, because the view holds exactly what the user sees. That includes the formatted output of DataConvert.convertToSplitDate and convertToYearSecond and the empty string that showDrug writes for missing optional fields. Copying the raw drug.ProductionDate would hand the user something different from what is on screen.

I considered making the views selectable with setTextIsSelectable. That brings up selection handles and an action mode, which is clumsy for short single values, and it makes each field take focus and touch events in ways that can fight the scroll view. I also considered putting copying behind operation(), but that action already means "search for this product". The rest of the program probably calls operation() from a toolbar or menu button, so overloading it would change what callers get. Sharing through getSocialManager is not an option either, because this fragment returns null there. A plain long-press-to-copy stays local to the fragment and leaves all existing paths untouched.

For the implementation I keep one View.OnLongClickListener as a field and attach it to all eight views in onCreateView, right after they are bound. A single instance is enough because the listener receives the pressed view. It casts that view to TextView and delegates to a private helper. Calling setOnLongClickListener also marks each view long-clickable, so no layout attribute needs to change. The layout may already set something like textIsSelectable on some of these views. I still have to check that, but I expect it does not, since the fragment treats them as plain labels.

The helper first returns false if the fragment is no longer added, because it needs getActivity() to reach the clipboard service. It then reads the view's text. If that text is blank by Validation.isBlank, which the fragment already uses for code.detail, it returns false. Returning false matters: the long press is not consumed, so the platform's default handling still applies, and no toast announces an empty copy. Next it gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). If that service is unavailable it returns false. Otherwise it sets a plain-text ClipData with a null label and the view's text, then returns true.

For feedback I use ToastDialog.show with the copied text as the message. The failure branch in refresh already passes a plain message string to ToastDialog.show, so this form exists and needs no new string resource. Showing the value itself also tells the user exactly what landed on the clipboard. That matters here because the screen shows several similar-looking dates next to each other.

Imports follow from this. ClipData and ClipboardManager come from android.content, and so does Context for the service name. View is already imported, so the listener type needs nothing more. I use android.content.ClipboardManager and not the old android.text one, because only the former accepts a ClipData. The header comment at the top of the file and the class Javadoc both describe what the screen does. I extend each with one sentence about long-press copying so they stay accurate. No existing comment becomes false.

Here is an example. A user opens a scanned code whose getNu() is "81234567890123456789", and the refresh succeeds with a drug whose ProductionDate is null. At present, long-pressing the code view does nothing. Long-pressing the production date view does nothing either, and the user has to retype twenty digits. After the change, long-pressing the code puts "81234567890123456789" on the clipboard and shows it in a short toast. Long-pressing the production date finds the empty string that showDrug wrote, so the helper returns false, the clipboard keeps its earlier content and no toast appears.

A second case is the cached-but-stale screen. initData shows the stored detail and then refresh replaces it. Because the helper reads the view text at the moment of the press, copying before the refresh completes gives the cached value, and copying afterwards gives the refreshed value. Both match what is on screen at that instant. If the load fails and no drug was cached, only the barcode has text. The other views are still empty from the layout, so only the code can be copied, which is the sensible result.

Threading and lifecycle are simple. Long-click callbacks run on the UI thread, as do the view updates in showDrug, so there is no race on the text. The isAdded check covers a long press that arrives during teardown. isLoading, the DrugTask callback, saveCodeDetail and sendCodeChangedListener are all unaffected, because the new code only reads views and never touches drug, code or parsedResult.

Nothing public changes. ShowActivity still constructs ShowDrugFragment with no arguments. The overridden methods keep their signatures and behaviour, and no stored format or server request is involved. Only the private listener field and the private helper are new.

A test should long-press the code view after initData and assert that the primary clip's text equals getNu() and that the press was consumed. It should long-press a view whose Drug field was null and assert that the press is not consumed and the clipboard is unchanged. After a successful refresh it should long-press the expiry view and check that the clip holds the DataConvert-formatted date shown in the view, not the raw field value. Finally, it should confirm that a normal tap and operation() still open the product search with the same keyword as before.

@@ -3,10 +3,13 @@
  * the scan result, shows any cached Drug and starts refresh; the refresh callback stores the
  * loaded drug and notifies code-changed listeners. parsedResult and drug are shared by refresh,
  * showDrug and operation, so initData must run before them. isLoading keeps only one load in
- * flight.
+ * flight. Long-pressing the code or a drug value copies the shown text to the clipboard.
  */
 package com.zalmetia.fragment.show;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
 /**
  * Shows a scanned drug trace code. The stored detail is shown first; a refresh runs the configured
  * drug data APIs through DrugTask, stores the drug as the code's detail and reports the requests
- * with DrugDynamicTask.
+ * with DrugDynamicTask. Each shown value can be copied to the clipboard with a long press.
  */
 public class ShowDrugFragment extends ShowFragment {
 
@@ -48,6 +51,16 @@
      * so repeated calls don't start parallel DrugTasks.
      */
     private boolean isLoading;
+    /**
+     * Shared by all value views; copies the pressed view's text. A press on an empty view is not
+     * consumed, so nothing is copied and no toast is shown.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText((TextView) v);
+        }
+    };
 
     private TextView barcode;
     private TextView name;
@@ -72,6 +85,15 @@
         expiry = view.findViewById(R.id.fragment_show_drug_expiry);
         queryCount = view.findViewById(R.id.fragment_show_drug_query_count);
         firstQuery = view.findViewById(R.id.fragment_show_drug_first_query);
+        // Every value view copies what it shows, so formatted dates are copied as displayed.
+        barcode.setOnLongClickListener(copyListener);
+        name.setOnLongClickListener(copyListener);
+        specification.setOnLongClickListener(copyListener);
+        batch.setOnLongClickListener(copyListener);
+        productionDate.setOnLongClickListener(copyListener);
+        expiry.setOnLongClickListener(copyListener);
+        queryCount.setOnLongClickListener(copyListener);
+        firstQuery.setOnLongClickListener(copyListener);
         return view;
     }
 
@@ -145,6 +167,25 @@
     }
 
     /**
+     * Copies the text shown in the given view to the clipboard and shows it in a toast.
+     *
+     * @return true when something was copied, false when the view is blank, the fragment is gone
+     * or no clipboard is available
+     */
+    private boolean copyText(TextView view) {
+        if (!isAdded()) return false;
+        CharSequence text = view.getText();
+        // Fields that showDrug left empty, or that no load has filled yet, have nothing to copy.
+        if (text == null || Validation.isBlank(text.toString())) return false;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        // The copied value itself is the feedback, so the user sees exactly what was taken.
+        ToastDialog.show(text.toString(), Toast.LENGTH_SHORT);
+        return true;
+    }
+
+    /**
      * Searches by the drug name, or by the code while no name is known.
      */
     @Override
